The one-time logout that should follow a user's first phone login is spent on the very first login, with or without a phone number. If someone first logs in without one, the logout never happens when they later log in with a phone.

Also, when that logout succeeds, the stored phone number is wiped, even though it is still the user's number.

The logout should be used up only by the first login that carries a phone number, and that number should stay stored after the logout succeeds.

At the end of `saveUserInfo`, the "UserLogoutWhenFirstLogin" tip is read with a default of 0. When it is 0, the tip is set to 1 straight away, and only then does the code check whether `thirdID` is empty. So the first successful login always uses up the tip. A login with no phone number sets it to 1 and sends nothing. Every later login, including one that finally carries a phone number, finds the tip at 1 and never sends the background logout. That contradicts what the class is meant to do: log out the background session the first time a phone number shows up.

When the logout does run and `judgePhoneLogoutResult` sees HTTP code 0, it stores `saveUserLogonInfo(0, logoutResult.getUserID(), "", "")`. This overwrites the `thirdID` that `saveUserInfo` stored a moment earlier with an empty string. The phone number is what triggered the logout, and nothing in the logout result replaces it, so clearing it is a loss rather than a deliberate reset.

I move the empty-phone check into the guard condition, so the tip is neither read nor written unless `thirdID` is non-empty. I also pass the phone number through to `judgePhoneLogoutResult` as a second parameter. Because `thirdID` is reassigned inside the try block, the anonymous consumer needs a final copy of it.

I considered keeping the nested `isEmpty` check and only moving `saveLoginTip` inside it. Putting the check in the condition is flatter and reads the same. I also considered re-reading the phone number from `UserLoginManager` inside `judgePhoneLogoutResult`. Passing the exact value that caused the logout is simpler and needs no new call. `judgePhoneLogoutResult` is private and has only this one call site, so the signature change stays inside the class. `TocInitProvider` only registers the class and is unaffected.

Some behaviour deliberately stays as it is. The tip is still set before the request goes out, so a failed logout is still not retried; the comment keeps saying so. The error consumer still clears everything to flag 0 with empty values. The -2430 channel path is untouched.

Two examples. First login without a PhoneNumber in the JSON, then a second login with phone P:
- Today, the first login sets the tip to 1 and the second sends no logout.
- With the new lines, the first login leaves the tip at 0. The second sets it to 1 and sends the logout.

A logout answered with HTTP 0 and UserID "u2", after a login with phone P:
- Today, the stored info is (0, "u2", "", "").
- Now it is (0, "u2", "", P).

A test should pin both cases down, and also check that a third login with a phone sends no further logout.

@@ -45,18 +45,19 @@
     }
 
     // 处理登出后台登录的结果
-    private void judgePhoneLogoutResult(BesTVResult besTVResult) {
+    private void judgePhoneLogoutResult(BesTVResult besTVResult, String phoneNumber) {
         if (besTVResult != null) {
             final PhoneLogoutResult logoutResult = JsonUtils.ObjFromJson(
                     (JSONObject) besTVResult.getHttpResult().getJsonResult().getObj(),
                     PhoneLogoutResult.class);
             LogUtils.debug("TocAuthenServiceImpl", "judgePhoneLogoutResult -[" + besTVResult.getResultCode() +
                     "] result.getHttpResult().getResultCode()=" + besTVResult.getHttpResult().getResultCode(), new Object[0]);
-            // An HTTP code of 0 stores only the returned user ID, with state flag 0 and empty
-            // profile and phone values, replacing what saveUserInfo stored.
+            // An HTTP code of 0 stores the returned user ID together with the phone number that
+            // triggered the logout, with state flag 0 and an empty profile, replacing what
+            // saveUserInfo stored.
             if (besTVResult.getHttpResult().getResultCode() == 0) {
                 LogUtils.debug("TocAuthenServiceImpl", "save userid -[" + logoutResult.getUserID() + "]", new Object[0]);
-                UserLoginManager.getInstance().saveUserLogonInfo(0, logoutResult.getUserID(), "", "");
+                UserLoginManager.getInstance().saveUserLogonInfo(0, logoutResult.getUserID(), "", phoneNumber);
                 LogUtils.debug("TocAuthenServiceImpl", "get userid - [" + ConfigManager.getInstance().getAuthConfig().getUserID() + "]", new Object[0]);
             } else {
                 // Only business code -2430 triggers the channel request. Any other non-zero HTTP
@@ -136,31 +137,33 @@
                     JsonUtils.ObjToJson(userInfo), thirdID);
         }
 
-        // The tip defaults to 0 when never saved. It is set to 1 before the logout is sent, so
-        // this block runs at most once, even if the request later fails.
-        if (UserLoginManager.getLoginTipWithDefault(GlobalContext.getInstance().getContext()
+        // The tip defaults to 0 when never saved. It is only checked and set when the login
+        // carries a phone number, so logins without one leave it for a later phone login. It is
+        // set to 1 before the logout is sent, so this block runs at most once, even if the
+        // request later fails.
+        if (!TextUtils.isEmpty(thirdID)
+                && UserLoginManager.getLoginTipWithDefault(GlobalContext.getInstance().getContext()
             , "UserLogoutWhenFirstLogin", 0) == 0) {
             UserLoginManager.saveLoginTip(GlobalContext.getInstance().getContext()
                 , "UserLogoutWhenFirstLogin", 1);
 
             // 用户登录之后，再登出后台登录
-            if (!TextUtils.isEmpty(thirdID)) {
-                UserLoginManager.getInstance().logout()
-                    .subscribe(new Consumer<BesTVResult>() {
-                    @Override
-                    public void accept(BesTVResult besTVResult) throws Exception {
-                        judgePhoneLogoutResult(besTVResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a logout error, the stored logon info is cleared to flag 0 with empty
-                        // ID, profile and phone values before the error is forwarded.
-                        UserLoginManager.getInstance().saveUserLogonInfo(0, "", "", "");
-                        TocAuthenService.this.onError(throwable);
-                    }
-                });
-            }
+            final String phoneNumber = thirdID;
+            UserLoginManager.getInstance().logout()
+                .subscribe(new Consumer<BesTVResult>() {
+                @Override
+                public void accept(BesTVResult besTVResult) throws Exception {
+                    judgePhoneLogoutResult(besTVResult, phoneNumber);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // On a logout error, the stored logon info is cleared to flag 0 with empty
+                    // ID, profile and phone values before the error is forwarded.
+                    UserLoginManager.getInstance().saveUserLogonInfo(0, "", "", "");
+                    TocAuthenService.this.onError(throwable);
+                }
+            });
         }
     }
 
